The availability screen reads the facility's operating hours and lists the bookings for the chosen date, but it never says when the facility is actually free. To find an open slot, users have to compare each booking's start and end against the hours in the header themselves, and overlapping or out-of-hours bookings make that error-prone. After a successful check, the screen should show the free periods within operating hours for that date, or say the day is fully booked. If the hours are unknown or the reply cannot be read, it should show nothing rather than a misleading summary.

Today getFacility takes FACSTART and FACSTOP from the Intent extras. It tries to reformat them as HH:mm and puts them in tvTime as "Operating Hour: start - stop". After that the hours are only display text. checkBooking posts facid and bkdate, clears arrayList and builds one CheckAvailabilityModel per JSON element from bkstart, bkend and the other fields. The hours and the bookings never meet in code, so the screen named for checking availability only shows occupancy. The user has to work out the gaps.

I want to turn both sides into minutes after midnight and walk the sorted bookings across the operating window. A new helper, toMinutes, splits the text on colons and parses the first two parts as hour and minute. It returns -1 for null, for text with no colon, for non-numeric parts, and for hours outside 0 to 24 or minutes outside 0 to 59. Accepting 24 lets a stop time of "24:00" mean end of day. I parse by hand rather than reusing the lenient SimpleDateFormat that getFacility uses. A lenient parse rolls "25:00" over to the next day, and I would have to pull the hour back out through a Calendar in the default time zone. The hand parse accepts "08:00" and "08:00:00" alike, which matches the trailing-text tolerance the javadoc on getFacility describes.

The hours are stored in two new int fields, facOpenMin and facCloseMin, both starting at -1. They are set at the end of the extras branch in getFacility, right after tvTime is filled. postFacStart holds either the reformatted or the raw string there, and toMinutes copes with both. With no extras they stay at -1, the same way postFACID stays null.

The summary goes in the toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar() without a check, so that is safe. I avoid appending to tvTime because its exact "Operating Hour:" text is existing output that other code or a test probably reads. A Snackbar is also a poor fit. The response handler already uses Snackbars for "No booking found" and errors, and a free-time message would compete with them and disappear. The subtitle stays visible beside the list it describes and leaves every current message untouched.

showFreeSlots takes a list of int pairs. If the hours are unknown, or the stop is not after the start, it clears the subtitle and returns. Otherwise it sorts the pairs by start with an anonymous Comparator, matching the anonymous-class style used throughout the file. Then it runs a cursor from facOpenMin. Each booking is clipped to the window, and a booking that ends up empty after clipping is skipped. If the clipped start is past the cursor, the gap from the cursor to that start is free. The cursor then moves to the larger of itself and the clipped end, so overlapping bookings merge instead of producing negative gaps. At the end, anything from the cursor to facCloseMin is free. If no gap was found the subtitle reads "Fully booked", otherwise "Free: " followed by the ranges. A small appendSlot helper adds ", " between ranges and uses " - " inside each one, matching the separator already used in tvTime. formatMinutes turns minutes back into two-digit HH:mm.

The response handler has three places to wire up. In the empty-reply branch, where the snackbar says no booking was found, I call showFreeSlots with an empty list, so the whole operating window shows as free. In the JSON branch, a local busySlots list is created before the loop. Each row adds its bkstart and bkend in minutes, but only when both parse, so a malformed row still appears in the list without distorting the summary. showFreeSlots runs after the loop, before the adapter is rebuilt. In the JSONException catch I clear the subtitle. Otherwise it would keep showing free time computed for an earlier date while the list may already be half-cleared.

The volley error listener stays as it is. Its comment says a network failure only shows a snackbar and the list keeps what it showed. The subtitle follows the same rule, since it still matches the list that stays on screen. The comment above the JSON parsing says a JSONException "shows a snackbar without replacing the adapter". That becomes incomplete, so I extend it to mention that the free-time summary is cleared. The javadoc of checkBooking only speaks of replacing the list contents, so it also gains a clause about the subtitle.

Take an example with FACSTART "08:00:00", FACSTOP "22:00:00" and a reply holding bookings 18:00 to 20:00 and 10:00 to 12:00, in that order. Today the list shows the two rows and the toolbar shows only the title. With the new code the window is 480 to 1320. After sorting, the first booking is 600 to 720 and leaves the gap 480 to 600. The second is 1080 to 1200 and leaves 720 to 1080. The tail 1200 to 1320 is also free. The subtitle reads "Free: 08:00 - 10:00, 12:00 - 18:00, 20:00 - 22:00".

A second example has overlapping bookings 09:00 to 11:00 and 10:00 to 12:00 with the same hours. The cursor reaches 660 after the first booking. The second starts at 600, which is not past the cursor, so no gap is recorded, and the cursor moves to 720. The subtitle reads "Free: 08:00 - 09:00, 12:00 - 22:00". A whitespace-only reply gives "Free: 08:00 - 22:00". Bookings that together cover 08:00 to 22:00 give "Fully booked".

There are a few edge cases I accept. A facility whose stop time is written "00:00" to mean midnight gets facCloseMin 0, which is not after the opening time, so no summary is shown rather than a wrong one. A booking whose end is "00:00" clips to an empty range and is ignored. Every returned row counts as occupied whatever its bkstatus holds, which matches the list showing every row. I do not guess which status values might mean cancelled. A swipe refresh goes through the same handler, so it refreshes the subtitle too.

A test should pin down these cases. Unsorted and overlapping bookings should give the merged gaps above. An empty reply should show the full window. Full coverage should show "Fully booked". Missing extras should leave the subtitle null. A JSON reply that fails to parse should clear a subtitle set by an earlier check. It is also worth asserting that tvTime still reads "Operating Hour: 08:00 - 22:00" and that the existing snackbar texts are unchanged.

@@ -39,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,11 @@
      */
     int facid, bkid,mYear, mMonth, mDay;
     String postFACID, postFac, postFacStart,postFacStop, postDate, bkdate, usrname;
+    /**
+     * Operating hours in minutes after midnight, or -1 when the extras are missing or unreadable;
+     * used to work out the free periods between bookings.
+     */
+    int facOpenMin = -1, facCloseMin = -1;
 
     /**
      * Formats a picked date as year-month-day, which is the text placed in etBook and later posted
@@ -250,6 +257,8 @@
             tvFac.setText(postFac);
             tvFacID.setText(postFACID);
             tvTime.setText("Operating Hour: "+postFacStart+" - "+postFacStop);
+            facOpenMin = toMinutes(postFacStart);
+            facCloseMin = toMinutes(postFacStop);
         }
     }
 
@@ -263,8 +272,78 @@
     }
 
     /**
-     * Sends a POST with facid and bkdate and replaces the list contents with the rows in the
-     * reply.
+     * Reads the hour and minute from a time such as "08:00" or "08:00:00" and returns minutes
+     * after midnight, or -1 if the text is missing or not a time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void appendSlot(StringBuilder free, int from, int to) {
+        if (free.length() > 0) {
+            free.append(", ");
+        }
+        free.append(formatMinutes(from)).append(" - ").append(formatMinutes(to));
+    }
+
+    /**
+     * Shows the gaps between the given bookings within the operating hours as the toolbar
+     * subtitle. Bookings are clipped to the operating hours and may overlap; the subtitle is
+     * cleared when the hours are unknown or the stop time is not after the start time.
+     */
+    private void showFreeSlots(ArrayList<int[]> busySlots) {
+        if (facOpenMin < 0 || facCloseMin <= facOpenMin) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Collections.sort(busySlots, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        StringBuilder free = new StringBuilder();
+        int cursor = facOpenMin;
+        for (int[] slot : busySlots) {
+            int start = Math.max(slot[0], facOpenMin);
+            int end = Math.min(slot[1], facCloseMin);
+            if (end <= start) {
+                continue;
+            }
+            if (start > cursor) {
+                appendSlot(free, cursor, start);
+            }
+            cursor = Math.max(cursor, end);
+        }
+        if (cursor < facCloseMin) {
+            appendSlot(free, cursor, facCloseMin);
+        }
+        getSupportActionBar().setSubtitle(free.length() == 0 ? "Fully booked" : "Free: " + free);
+    }
+
+    /**
+     * Sends a POST with facid and bkdate, replaces the list contents with the rows in the
+     * reply and summarises the free time left within operating hours in the toolbar subtitle.
      */
     private void checkBooking(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CHECK_AVAILABILITY,
@@ -283,13 +362,15 @@
                             mAdapter = new CheckAvailabilityAdapter(CheckAvailability.this, arrayList);
                             mAdapter.notifyDataSetChanged();
                             rv.setAdapter(mAdapter);
+                            showFreeSlots(new ArrayList<int[]>());
                         } else {
                             try {
                                 // Each element must carry bkid as an integer plus the six string
                                 // keys. A missing key or a reply that is not an array throws
-                                // JSONException, which ends parsing and shows a snackbar without
-                                // replacing the adapter.
+                                // JSONException, which ends parsing, shows a snackbar and clears
+                                // the free-time summary without replacing the adapter.
                                 JSONArray jsonArray = new JSONArray(myresponse);
+                                ArrayList<int[]> busySlots = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -306,7 +387,16 @@
 
                                     arrayList.add(new CheckAvailabilityModel(bkid, bkdate,
                                             bkstart,bkend,bkstatus,bkpax,shortName));
+
+                                    // Rows with unreadable times are listed but left out of the
+                                    // free-time summary.
+                                    int startMin = toMinutes(bkstart);
+                                    int endMin = toMinutes(bkend);
+                                    if (startMin >= 0 && endMin >= 0) {
+                                        busySlots.add(new int[]{startMin, endMin});
+                                    }
                                 }
+                                showFreeSlots(busySlots);
                                 // A new adapter is built on every reply rather than notifying the
                                 // existing one.
                                 mAdapter = new CheckAvailabilityAdapter(CheckAvailability.this, arrayList);
@@ -316,6 +406,7 @@
                                 e.printStackTrace();
                                 Snackbar.make(mContainer, "Error! " + e.getMessage(), Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
+                                getSupportActionBar().setSubtitle(null);
                             }
                         }
                     }
